In the download definition picker, an entry can still be tapped after a choice has been made, while the picker is sliding away. A second tap on a free entry replaces the choice just saved and makes the picker jump back up and slide out again. A second tap on a paid entry brings up the VIP dialog even though a free definition is already chosen. The first accepted tap should settle the matter, and later taps during the closing slide should do nothing. Taps before that, and in a reopened picker, must work as now.

The handler has a path where the choice is accepted: it stores the entry's definition in currentDefinition, updates the label if there is one, and then starts two animations. The outer dialog view fades and the layout slides down by its own height over 200 ms. The picker is not dismissed at that point. The existing comment says that $20$3 does it when the animation ends, so for about 200 ms the picker is still alive with its click listeners attached.

That window matters because these are view animations. They change where a view is drawn, not where it receives touches. While the layout visibly slides down, each entry still reacts at its old position. A quick double tap, or a tap on a neighbouring entry, therefore lands in the handler a second time, and nothing in it recognises that the picker is already on its way out.

Take a free entry with definition 2, followed 100 ms later by an entry with definition 4 that the user may also choose. Under the present lines currentDefinition becomes 2 and then 4, and the saved resolution goes from 2 to the capped value 3. The layout gets a fresh slide starting at offset zero, so it jumps back to full height, and the picker leaves about 300 ms after the first tap instead of 200.

The same double tap on one entry is milder but still visible. The stored values come out the same, yet the slide starts over and the picker twitches upward. The animation that was running is simply replaced on the view, so its progress is lost and only the later slide carries the close to its end.

The mixed case is the most confusing one. A user who is not a logged-in VIP taps the free definition 2, then brushes an entry whose needPay is 1. The first tap has already stored 2, and the second goes into the VIP path, which closes the picker, reports statistics and builds the dialog. The user sees an offer for something they did not settle on, and the report counts it as shown.

So the rule I want is that once a tap is accepted, the picker ignores further taps until the slide is over. The check belongs after the isPageInvalid branch and before the needPay condition. Placed there, it covers both the VIP path and the saving path. A tap on an invalid page still dismisses the picker straight away, slide or no slide, because that branch is about cleaning up and I see no reason to weaken it.

The next question is where to keep the knowledge that the picker is closing. An instance flag on the listener is the obvious idea, but it is not enough. Each listener holds a single entry in val$mData, so neighbouring entries have their own listeners and would not see each other's flag. It would cure the double tap on one entry and leave the two harmful cases as they are.

What the listeners of one picker most likely do share is val$mLayout, the container that slides. I could mark it, for instance by disabling it or giving it a tag, but such a mark has to be cleared again. I would have to know whether the layout is reused when the picker opens next time, and a forgotten mark would leave a picker that ignores every tap. I prefer a signal that expires without any cleanup.

The slide itself is such a signal. The layout exposes its current animation, and an animation knows whether it has ended. Asking only whether some animation is running would be too broad, however, because the picker probably has an entrance animation as well, and taps made during it are accepted today. I therefore remember the particular slide that closes the picker and compare by identity: closing means that the layout's current animation is that slide and that it has not ended.

The remembered slide has to be reachable from every listener, so it is a static field. A strong static reference would be a mistake, since the animation carries the $20$3 callback, which is built from the listener, and the listener holds the fragment. A WeakReference avoids keeping the page alive. While the slide runs, the layout itself holds the animation strongly, so the reference cannot go empty during the only time it matters. Clicks arrive on the main thread, so no locking is needed.

There is one slot for the whole class, which is a deliberate limit. If two pickers were sliding out within the same 200 ms, the later one would take the slot and the earlier one would accept taps as it does today. The list fragment is created from both the player page and the sub-collection page, but two pickers closing at the same moment is not a realistic situation, and the fallback is no worse than the present behaviour.

Reopening is safe in both possible designs. If a new layout is inflated, its current animation is never the old slide. If the same layout is used again, the old slide has either ended or been replaced by another animation, and in both cases the comparison is false. The slot starts out as an empty reference and the check requires a non-null current animation, so two nulls cannot be mistaken for a closing picker before any choice has been made.

I put the start of the two animations into one small method, because recording the slide and starting it have to stay together. If someone later started a slide without recording it, the check would silently stop working. The order of fade and slide, the distance, the 200 ms and the $20$3 callback all stay as they are, so a single tap looks and stores exactly what it does now. The class comment speaks of three outcomes, and the ignored tap makes a fourth, so that text has to follow.

A test should pin down the sequences rather than the helper. After a tap on definition 2 and a second on 4 during the slide, currentDefinition stays 2, the saved resolution stays 2 and the layout still carries the first slide. After a free tap followed by a paid one from a logged-out user, no VIP dialog is built. A tap during some other animation on the layout must still be accepted, as must a tap once the slide has ended, and an invalid page must still dismiss the picker in the middle of a slide.

@@ -1,16 +1,21 @@
 /*
  * Click handler for one entry of the definition picker. onClick routes the work through
  * LibTryCatchRuntimeAspect with a join point whose static part is made at class load. The work has
- * three outcomes. An invalid page only closes the picker. A paid entry for a user who is not a
+ * four outcomes. An invalid page only closes the picker. A tap that arrives while the picker is
+ * already sliding out after an accepted choice is ignored. A paid entry for a user who is not a
  * logged-in VIP closes the picker, reports statistics and builds a VIP dialog with
  * DownloadListFragment$20$1 and $20$2 as its buttons. Otherwise the choice is saved and the picker
  * animates out, and DownloadListFragment$20$3 completes the close.
+ *
+ * Every entry of a picker has its own instance of this class, so the closing state is not kept per
+ * instance; see closingSlide.
  */
 package com.cyvenor.ui.download;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -35,10 +40,18 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 class DownloadListFragment$20 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * The slide that most recently started to close a picker. It is static because the entries of
+     * one picker have separate listeners that must all see it, and weak because the animation leads
+     * back to the fragment through its end callback. The sliding layout keeps it alive while it
+     * runs. Only touched on the main thread.
+     */
+    private static WeakReference<Animation> closingSlide = new WeakReference<Animation>(null);
     final DownloadListFragment fragment;
     /**
      * The picker entry this click selects; its needPay, tips, definition and name are read below.
@@ -91,6 +104,12 @@
             DialogUtils.dismiss(listener.fragment.definitionDialog);
             return;
         }
+        // The entries keep receiving taps at their old position while the layout slides out. The
+        // choice is already made by then, so a late tap neither replaces it nor opens the VIP
+        // dialog.
+        if (listener.isClosing()) {
+            return;
+        }
         // A paid entry goes to the VIP path unless userInfo is non-null, logged in and VIP;
         // failing any one of these is enough.
         if (listener.val$mData.needPay == 1 && (listener.val$userInfo == null || !listener.val$userInfo.isLogined() || !listener.val$userInfo.isVIP())) {
@@ -125,7 +144,8 @@
             listener.fragment.vipDialog.setRightButton(com.cyvenor.personalcenter.R.string.sure, new DownloadListFragment$20$2(listener, definition));
             return;
         }
-        // The chosen definition is stored only on the free or entitled path.
+        // The chosen definition is stored only on the free or entitled path, and only once per
+        // closing picker: the slide started below makes the check above turn later taps away.
         listener.fragment.currentDefinition = listener.val$mData.definition;
         // The saved resolution is capped at 3 while currentDefinition keeps the raw value: a
         // definition of 4 saves 3, and 2 saves 2.
@@ -134,10 +154,31 @@
         if (listener.fragment.txtSelectDefinition != null) {
             listener.fragment.txtSelectDefinition.setText(listener.val$mData.name);
         }
-        listener.val$dialogView.startAnimation(AnimationUtils.loadAnimation(listener.val$mContext, R.anim.fade_out));
-        // Slides the layout down by its own height over 200 ms. The picker is not dismissed here;
-        // $20$3 does that when the animation ends.
-        listener.val$mLayout.startAnimation(AnimationUtils2.translate(0.0f, 0.0f, 0.0f, listener.val$mLayout.getHeight(), 200L, new DownloadListFragment$20$3(listener)));
+        // The picker is not dismissed here; $20$3 does that when the slide ends.
+        listener.startClosing();
+    }
+
+    /**
+     * Fades the dialog view and slides the layout out. The slide is remembered in closingSlide
+     * before it starts, so that isClosing() answers true for every entry of this picker.
+     */
+    private void startClosing() {
+        val$dialogView.startAnimation(AnimationUtils.loadAnimation(val$mContext, R.anim.fade_out));
+        // Slides the layout down by its own height over 200 ms.
+        Animation slide = AnimationUtils2.translate(0.0f, 0.0f, 0.0f, val$mLayout.getHeight(), 200L, new DownloadListFragment$20$3(this));
+        closingSlide = new WeakReference<Animation>(slide);
+        val$mLayout.startAnimation(slide);
+    }
+
+    /**
+     * Tells whether this entry's picker is sliding out after an accepted choice. Any other
+     * animation on the layout does not count, so taps during it are still accepted. The state needs
+     * no reset: it ends with the slide, or when the layout gets another animation.
+     */
+    private boolean isClosing() {
+        Animation current = val$mLayout.getAnimation();
+        // The null check comes first: an empty closingSlide must not match a layout at rest.
+        return current != null && current == closingSlide.get() && !current.hasEnded();
     }
 
     @SuppressWarnings("unchecked")
